The reading progress shown for a page counts only the text before that page, so a reader on the last page of a chapter never sees it finish: a ten-page chapter stops at about 90%. Let a screen choose progress that counts the current page as well. With that choice, the last page should read 100.00%, and no earlier page may show 100.00% merely through rounding. Chapters with no known size should still read 0.00%. The choice is made per page and can be read back. Anyone who does not choose it must see exactly today's figures.

Progress today is the chapter offset times 100 divided by the chapter size, and the comment beside that expression says plainly that baseOffset is left out. The figure therefore answers how much was read before this page opened. That is a fair definition, and the Javadoc states it too, but it is the only one available. A screen that wants to say how far the reader is once this page is finished has no way to ask for it.

The last page shows the gap best. Take a chapter of size 1000 whose last page starts at offset 900 and holds 100 characters. The present lines compute 900 * 100 / 1000 and give "90.00%", and there is no further page on which the number could climb. A chapter that fits on a single page is worse: its offset is 0, so it reads "0.00%" from beginning to end.

The missing piece of data is already in the page. baseOffset is the distance from the chapter offset, and PageComposer moves to the next page by setting the chapter offset to itself plus the current page's baseOffset. So the sum of the two is where this page's text stops, and dividing that sum by the size gives the progress I want. Nothing new has to be measured or passed in.

I make this a setting on the page, off by default, rather than changing the formula for everyone. The present figure is documented behaviour, and a progress label or a saved bookmark text probably relies on it somewhere. With the flag false, getProgressPercent goes through getPercentToPageStart, which keeps the same expression and the same zero result for a size of zero or less, so the strings come out as they do now.

A plain boolean suits this better than a set of mode constants. There are only two sensible reference points, the start of the page and its end, and the class already describes its state through a simple setter with a matching "is" method, as isComplete shows. I follow that shape with setProgressIncludesPage and isProgressIncludesPage. The alternative of a second method returning a different string would force each display routine to pick between two calls, whereas a setting leaves those calls alone.

The cost of that decision is that the setting belongs to one page object. PageComposer creates TextPage instances as it composes, so whoever wants the new figure has to turn it on for each page, probably where the other page values are set. I accept that, because a static switch would make one screen's choice leak into every other page in the process.

Rounding needs care once 100 is supposed to mean finished. The value is formatted with two decimals, so anything from roughly 99.995 upward prints as "100.00%". With a size of 1000000, a page starting at 999000 with a baseOffset of 980 ends at 999980, which is 99.998 percent. Printed naively, that page would claim to be complete while 20 characters still wait on the next one.

I therefore decide completion by comparing integers and not by looking at the float. If the position at the end of the page is at or beyond the size, getPercentToPageEnd returns 100 directly. Otherwise it returns the smaller of the computed percentage and 99.99, so the page in that example shows "99.99%". PageComposer uses the same greater-or-equal comparison on the same sum, so the label and the paging logic agree on where the chapter finishes.

This cap has one odd consequence that I want to be open about. In the default basis, a page that starts at 99.998 percent still rounds up to "100.00%", while the page-end basis can show "99.99%" for that same page if it is not the last. The second figure looks smaller although it counts more text. I leave the default alone because its output must not move, and the capped value is the honest one for a page with text after it.

The multiplication deserves a thought as well. The present expression multiplies two ints before the cast, so an offset above 21474836 wraps around. At offset 30000000 of 40000000 the product turns negative, and the clamp to the 0 to 100 range then yields "0.00%". For the new basis I multiply by 100f, which avoids the wrap and gives about 75 percent when the page ends at that position. I do not touch the default arithmetic, since that would alter its results and is a separate decision.

A size of zero or less has to be checked before the completion test. Otherwise an empty chapter with offset 0 would satisfy 0 >= 0 and jump to 100. Today such a chapter reads "0.00%", and a missing size probably means that the length is simply not known yet, so I return 0 in both bases. That way neither setting announces completion for a chapter that nobody has measured.

The setting also depends on baseOffset being in place. It starts at 0, and PageComposer sets it to 0 explicitly for at least one kind of page. While it is 0 the end of the page coincides with its start, so the new basis adds nothing for the page and, below the cap, gives the same figure as the default. I say in the comments on the class and on setBaseOffset that the value now feeds progress, because until now a late call to that setter could not change the percentage.

For ordinary pages the difference is easy to follow. With size 1000, offset 250 and baseOffset 150, the present lines give "25.00%". With the setting off that stays "25.00%", and with it on the position is 400 and the result is "40.00%". For the last page above, offset 900 and baseOffset 100, the default remains "90.00%" and the new basis reaches "100.00%" through the integer comparison.

Tests should pin both bases on those two pages, and also check that a fresh page reports the setting as false. Beyond that I want the near-end case at 999980 of 1000000 to read "99.99%", the exact end and a position past the end to read "100.00%", and a size of 0 to read "0.00%" with the setting on and off. Switching the setting on and back off on one page should restore the first string, since nothing is stored besides the flag. The expected strings should be checked under a fixed locale, because the decimal separator may follow the device.

@@ -2,6 +2,8 @@
  * Represents one rendered page: its ordered text lines plus the chapter record and a page offset
  * inside it. Positions and progress are derived from that chapter record, so setChapterInfo must
  * be called before getPagePosition, getProgressPercent, getOffset, isAtEnd or isAtStart.
+ * Progress counts the text before this page by default; setProgressIncludesPage(true) makes it
+ * count this page as well, which relies on the value given to setBaseOffset.
  * recycleLines resets and empties the lines for reuse, while release drops the line list and
  * number format entirely.
  */
@@ -26,6 +28,12 @@
     //当前页面在chapter的offset基础上的偏移位置
     private int baseOffset = 0;
 
+    //进度包含当前页时，未到章节末尾的页面最多显示的百分比，避免四舍五入后显示为100.00%
+    private static final float MAX_UNFINISHED_PERCENT = 99.99f;
+
+    //阅读进度是否包含当前页，默认不包含
+    private boolean progressIncludesPage = false;
+
     public TextPage(String title, String content) {
         this.title = title;
         this.content = content;
@@ -59,23 +67,14 @@
      * 获取阅读进度
      * 阅读进度 = X / Y
      * Y表示文章总字数
-     * X表示阅读到当前页时的字数,注意不是包含当前页
+     * X表示阅读到当前页时的字数,默认不包含当前页
+     * 调用setProgressIncludesPage(true)后,X包含当前页,Y大于0时最后一页显示为100.00%
      *
      * @return
      */
     public String getProgressPercent() {
-        int size = chapterInfo.getSize();
-        int chapterOffset = chapterInfo.getChapterOffset();
-        float f;
-        if (size > 0) {
-            // Progress uses only the chapter offset, not baseOffset, so it reflects the text
-            // before this page: offset 250 of size 1000 gives "25.00%". A size of zero or less
-            // gives "0.00%".
-            f = (float) (chapterOffset * 100) / size;
-        } else {
-            f = 0;
-
-        }
+        // Both ways of counting give "0.00%" for a size of zero or less.
+        float f = progressIncludesPage ? getPercentToPageEnd() : getPercentToPageStart();
         // The value is clamped to the range 0 to 100 before it is formatted with two decimals.
         if (f > 100)
             f = 100;
@@ -87,6 +86,39 @@
         return result;
     }
 
+    /**
+     * 计算到当前页开头为止的百分比，不包含当前页
+     *
+     * @return
+     */
+    private float getPercentToPageStart() {
+        int size = chapterInfo.getSize();
+        if (size <= 0)
+            return 0;
+        // Only the chapter offset is used, not baseOffset, so the value reflects the text before
+        // this page: offset 250 of size 1000 gives 25.
+        return (float) (chapterInfo.getChapterOffset() * 100) / size;
+    }
+
+    /**
+     * 计算到当前页末尾为止的百分比，包含当前页
+     *
+     * @return
+     */
+    private float getPercentToPageEnd() {
+        int size = chapterInfo.getSize();
+        // Checked first, so that a chapter without a size is not taken for a finished one.
+        if (size <= 0)
+            return 0;
+        int position = chapterInfo.getChapterOffset() + baseOffset;
+        // The same test as isAtEnd: only the last page of the chapter reports 100.
+        if (position >= size)
+            return 100;
+        // Offset 250 with baseOffset 150 of size 1000 gives 40. A page with text after it stays
+        // below 100 even when two decimals would round it up.
+        return Math.min(position * 100f / size, MAX_UNFINISHED_PERCENT);
+    }
+
     public int getBaseOffset() {
         return baseOffset;
     }
@@ -131,6 +163,15 @@
      */
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * 阅读进度是否包含当前页
+     *
+     * @return
+     */
+    public boolean isProgressIncludesPage() {
+        return progressIncludesPage;
     }
 
     /**
@@ -184,8 +225,23 @@
         this.chapterInfo = chapterInfo;
     }
 
+    /**
+     * 设置当前页面在chapter的offset基础上的偏移位置
+     * 阅读进度包含当前页时，该值会影响进度
+     *
+     * @param baseOffset
+     */
     public void setBaseOffset(int baseOffset) {
         this.baseOffset = baseOffset;
+    }
+
+    /**
+     * 设置阅读进度是否包含当前页，只对当前页面对象有效
+     *
+     * @param progressIncludesPage true表示计算到当前页末尾，false表示计算到当前页开头
+     */
+    public void setProgressIncludesPage(boolean progressIncludesPage) {
+        this.progressIncludesPage = progressIncludesPage;
     }
 
     /*
